When a text prompt is requested while another is still open, the open one keeps its old title, message, buttons and curCode, yet the new listener receives the answer. A follow-up prompt requested from inside promptCancel or promptConfirm fares worse, because the click that triggered it then dismisses the dialog. An open prompt should take on everything the latest request asks for, and a follow-up requested from a callback should stay on screen. A quick double tap must not answer a prompt the user has not had time to read. First-time prompts should behave as they do now.

The weakness sits in how showTextPromptFragment treats an instance that is already under the tag. Its own comment says so: the args Bundle counts only when a new instance is created, and a found one keeps the arguments it was built with. The listener, however, is always overwritten. So a second request ends up half applied, with the old texts on screen and the new listener behind the buttons.

That mix does more harm than a stale caption, because the answer travels with curCode. Some callers, such as the order list fragments, implement the listener themselves and pass this, so the code is probably how they tell one question from another. If the open prompt carries curCode 3 and the new request carries 7, the new listener is told 3 today.

The second half of the problem is in onClick. It calls the listener first and then always runs dismiss(isResumed()). If promptConfirm asks a follow-up question, that request arrives while the dialog is still added, finds the same instance, and returns into onClick, which closes it. The follow-up never gets a chance to be read. Both symptoms come from the same gap: the instance has no notion of being taken over by a later request.

Let me take concrete values. The open prompt has msg "Delete this order?" and curCode 3, and its promptConfirm requests another with msg "Also remove the invoice?" and curCode 7. Under the present lines the text views still hold the first message, curCode is still 3, and the dismiss that follows the callback closes the dialog. Under the new lines the same dialog shows the second message, holds 7, and stays open because onClick notices that it has been replaced. The next confirm reports 7 to the second listener.

I want the handover in showTextPromptFragment and not in getTextPromptDialog. The latter is public and reads as a lookup, and someone who fetches the open prompt merely to hold on to it should not find its contents changed as a side effect. So showTextPromptFragment calls a private replacePrompt on whatever it gets back. For a fresh instance that is harmless: it sets the Bundle the instance already has, and there is no view to fill.

Filling the views has to be possible outside onActivityCreated, since that callback has already run for an open dialog. I move the body of that block into fillPrompt and call it from both places. Each key keeps its present default, so title and msg still fall back to the same prompt text, curCode to 0, and hideCancel to false. Because the visibility is set both ways, a prompt without a cancel button can turn into one that has it, and the reverse also works.

Storing the new arguments needs care. Fragment.setArguments throws an IllegalStateException on an added fragment whose state has been saved, and a request that reaches a stopped screen would hit that. I therefore store them only when isStateSaved() is false, and fill the views in either case. The price is that a replacement made in that window is not kept if the fragment is later rebuilt from saved state, which then shows the older texts. That is a mild form of state loss, and I prefer it to a crash in a call that merely updates a few labels.

A null Bundle is a small corner. On a first showing, nothing is filled and curCode stays null, and I leave that alone. On an open prompt, leaving the old texts would repeat the very fault I am removing, so I fill it from Bundle.EMPTY, which gives the default texts, and then set curCode to null so that the listener still sees the value that means no arguments were given.

The show call also changes. For an instance that is already added there is nothing left to show once the views are filled, and adding a fragment twice is an error in the fragment library. The inherited three-argument show probably guards against that, but I would rather not depend on it, so I call it only when isAdded() is false. An instance that is found but no longer added still goes through show as before.

Keeping the dialog open brings a hazard of its own. The confirm button of the second question lands exactly where the finger just was, so a double tap on the first would accept the second unseen. I guard this by ignoring clicks for ViewConfiguration.getDoubleTapTimeout() after a visible prompt is refilled. I store the moment at which clicks count again, not the moment of replacement, because its initial value of 0 can never block a prompt that was not replaced, even when the device clock has only just started. SystemClock.uptimeMillis() fits, as wall time can jump.

An alternative is to dismiss before calling the listener, so that a follow-up would get a fresh dialog. The removal is probably carried out later, though, so the lookup would still find the outgoing instance, and the order in which callers see the callback and the dismissal would change for every prompt. A queue of requests is another option, but it would have to hold listeners for prompts that may never appear, and a caller that asks again usually wants the newest question. Replacing in place is the smallest thing that gives the expected result.

For onClick I use a flag, promptReplaced, cleared just before the listener is called and set by replacePrompt. Clearing it at that point matters: a prompt replaced earlier from outside a callback, or one shown for the first time, has the flag set already, and it must still close when answered. Both branches then go through dismissUnlessReplaced, which keeps isResumed() as the argument.

One window stays as it is. A request that comes after the dismiss has been issued but before the fragment is actually removed still finds the outgoing instance and goes away with it. I do not promise anything for that case. Nor does the listener of a superseded prompt hear that its question was dropped; it gets no such call today, and adding a method to the interface would burden every implementer.

A test should show a prompt, request a second one while it is open, and check the texts, the cancel button's visibility and the code delivered to the second listener. Another should request a follow-up from promptConfirm, check that the dialog is still showing, check that an immediate second click reaches nobody, and then advance the clock and check that a click delivers the new code and closes the dialog. A plain single prompt should still close on the first click without any clock movement, and a replacement with a null Bundle should hand back null.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable confirm/cancel prompt whose texts come from the arguments Bundle and reports
  * the choice along with a caller-supplied code. showTextPromptFragment gets or creates the
- * instance tagged with the class name, sets the listener and shows it. onActivityCreated fills the
- * texts from the arguments, and onClick forwards curCode to the listener before dismissing.
+ * instance tagged with the class name, hands it the request and the listener, and shows it unless
+ * it is already open. onActivityCreated fills the texts from the arguments, and replacePrompt
+ * refills them when a later request takes over an open prompt. onClick forwards curCode to the
+ * listener and then dismisses, unless the listener has asked for a follow-up prompt meanwhile.
  * onDetach drops the listener so it is not held past detachment.
  */
 package com.example.administrator.shawbeframe.dialog;
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +46,15 @@
      * 显示文字提示：可传递：title、msg、cancel、confirm、hideCancel、curCode
      */
     public static void showTextPromptFragment(Context context, FragmentManager manager, Bundle args, TextPromptDialogListener listener, boolean allowingStateLoss) {
-        // The args Bundle is used only when a new instance is created; an instance found under the
-        // tag keeps the arguments it was built with.
+        // An instance found under the tag takes over the texts and code of this request, so that
+        // they always belong to the listener set below.
         TextPromptDialog textPromptDialog = getTextPromptDialog(context, manager, args);
+        textPromptDialog.replacePrompt(args);
         textPromptDialog.setTextPromptDialogListener(listener);
-        textPromptDialog.show(manager, TextPromptDialog.class.getName(), allowingStateLoss);
+        // A prompt that is already added has just been refilled in place and needs no second show.
+        if (!textPromptDialog.isAdded()) {
+            textPromptDialog.show(manager, TextPromptDialog.class.getName(), allowingStateLoss);
+        }
     }
 
     /**
@@ -92,17 +100,43 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each missing key falls back to a default: the title and message share the same
-            // default prompt text, and hideCancel defaults to false so the cancel button shows.
-            txvTitle.setText(bundle.getString("title", "温馨提示"));
-            txvMsg.setText(bundle.getString("msg", "温馨提示"));
-            // curCode defaults to 0 when the key is absent; with no Bundle at all it stays null
-            // and reaches the listener as null.
-            curCode = bundle.getInt("curCode", 0);
-            txvCancel.setText(bundle.getString("cancel", "取消"));
-            txvConfirm.setText(bundle.getString("confirm", "确认"));
-            txvCancel.setVisibility(bundle.getBoolean("hideCancel", false) ? View.GONE : View.VISIBLE);
-        }
+            fillPrompt(bundle);
+        }
+    }
+
+    /**
+     * Hands this prompt over to a new request. An open prompt is refilled at once; one without a
+     * view yet is filled from the arguments in onActivityCreated.
+     */
+    private void replacePrompt(@Nullable Bundle args) {
+        promptReplaced = true;
+        // setArguments throws on an added fragment whose state is saved. The views are still
+        // refilled then, but a fragment rebuilt from that state shows the earlier request.
+        if (!isStateSaved()) {
+            setArguments(args);
+        }
+        if (getView() != null) {
+            fillPrompt(args != null ? args : Bundle.EMPTY);
+            // The buttons stay where they were, so the second half of a double tap must not
+            // answer the new prompt.
+            ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
+        if (args == null) {
+            curCode = null;
+        }
+    }
+
+    private void fillPrompt(Bundle bundle) {
+        // Each missing key falls back to a default: the title and message share the same
+        // default prompt text, and hideCancel defaults to false so the cancel button shows.
+        txvTitle.setText(bundle.getString("title", "温馨提示"));
+        txvMsg.setText(bundle.getString("msg", "温馨提示"));
+        // curCode defaults to 0 when the key is absent; a request with no Bundle at all reaches
+        // the listener as null.
+        curCode = bundle.getInt("curCode", 0);
+        txvCancel.setText(bundle.getString("cancel", "取消"));
+        txvConfirm.setText(bundle.getString("confirm", "确认"));
+        txvCancel.setVisibility(bundle.getBoolean("hideCancel", false) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +163,17 @@
      */
     private Integer curCode;
 
+    /**
+     * Set by every request and cleared before a click is reported, so that onClick can tell
+     * whether the listener has asked for a follow-up prompt.
+     */
+    private boolean promptReplaced;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 until an open prompt is refilled.
+     */
+    private long ignoreClicksUntil;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -144,18 +189,32 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
+        promptReplaced = false;
         int viewId = v.getId();
         if (viewId == R.id.txv_cancel) {
             if (listener != null) {
-                // The listener call comes before dismiss, and isResumed() is passed as the base
-                // dismiss flag.
+                // The listener call comes before dismiss, so it may request a follow-up prompt
+                // that reuses this dialog.
                 listener.promptCancel(curCode);
             }
-            dismiss(isResumed());
+            dismissUnlessReplaced();
         } else if (viewId == R.id.txv_confirm) {
             if (listener != null) {
                 listener.promptConfirm(curCode);
             }
+            dismissUnlessReplaced();
+        }
+    }
+
+    /**
+     * Closes the answered prompt, unless the dialog already shows a follow-up one. isResumed() is
+     * passed as the base dismiss flag.
+     */
+    private void dismissUnlessReplaced() {
+        if (!promptReplaced) {
             dismiss(isResumed());
         }
     }
